The waiting screen accepts a start time that lies in the future, or one from longer ago than the full wait. The countdown ring corrects such values for itself, but the application-wide rob timer is still started with the raw negative or oversized elapsed time, so the two disagree. Both should begin from the same sane elapsed value, so that a bad start time cannot upset the shared timer.

The screen works out `time` as zero when `waitStartTime` is zero or less, and otherwise as the current clock minus `waitStartTime`. That covers a missing start, but not a positive one that is wrong. The ring then protects itself: a `time` of zero or less shows as 0, and anything at or above `maxTime` shows as `maxTime`. Those corrections live only in the arguments to `setProgress`, so `time` keeps its raw value, and that raw value is what `startRobTimer` receives. The comment above that call says the timer gets the same elapsed value as the ring, which is untrue in exactly the cases where the input is bad.

Two inputs make it concrete. With a start 90 seconds ahead of the device clock, `time` is about -90000: the ring opens at 0 and the rob timer is started with -90000. With a start 400 seconds ago, `time` is about 400000: the ring opens at 300000 and the timer is started with 400000. Once the elapsed value is bounded first, the future start gives 0 to both and the old start gives 300000 to both. An ordinary start 90 seconds ago still gives about 90000 to each.

A wrong start time is quite possible. It is compared with `System.currentTimeMillis`, so a clock set back after the wait began, or a value taken from a machine whose clock runs ahead, is enough. `JsInterface` and `X5JavaScript` both build intents for this activity, so the start time probably comes from a web page in some cases. I treat a future start as no elapsed time, as a missing one already is, because nothing reliable can be said about how long the user has waited. Closing the screen or rejecting the intent would be harsher than what the ring does today.

I could clamp again in the `startRobTimer` argument, but then the same rule would stand in two places and could drift apart. I prefer one private method, `getElapsedWaitTime`, that returns a value from 0 to `maxTime`, so the ring can take it without its own branches and the timer inherits the same number. Bounding inside the application class would be possible too, but the length of this wait is known here, and other callers of that timer may have different needs. The ring's opening position does not change for any input; only the timer's argument does, and only for bad values.

Tests should pin down that the ring and the timer receive equal values for a missing start, a future start, a recent one and one older than the full wait. The exact limit matters as well: an elapsed time of exactly 300000 stays 300000. I still have to check that `startRobTimer` copes with a value equal to the full wait; it probably does, since a start exactly five minutes old already produces one.

@@ -71,14 +71,10 @@
 
         mCountDownProgress = (CountDownProgress) findViewById(R.id.countdown);
         // For example, a start 90 s ago gives time = 90000, so the ring opens at 90000 of 300000.
-        // A value past 300000 is capped at maxTime.
-        long time = waitStartTime <= 0 ? 0 : (System.currentTimeMillis() - waitStartTime);
+        // The value is already bounded to 0..maxTime, so the ring and the rob timer can share it.
+        long time = getElapsedWaitTime();
         mCountDownProgress.setMax(maxTime);
-        if (time <= 0) {
-            mCountDownProgress.setProgress(0);
-        } else {
-            mCountDownProgress.setProgress(time >= maxTime ? maxTime : time);
-        }
+        mCountDownProgress.setProgress(time);
         // Sends the first tick at once; each later tick is scheduled by the handler itself.
         mHandler.sendEmptyMessage(MESSAGE_UPDATE_PROGRESS);
 
@@ -86,6 +82,24 @@
         // value used for the ring.
         MyApplication.getInstance().stopRobTimer();
         MyApplication.getInstance().startRobTimer(time);
+    }
+
+    /**
+     * Milliseconds already waited, always from 0 to maxTime. A start time that is missing,
+     * non-positive or later than the current clock gives 0; a wait longer than maxTime gives
+     * maxTime.
+     */
+    private long getElapsedWaitTime() {
+        if (waitStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - waitStartTime;
+        if (elapsed < 0) {
+            // The start lies in the future, so the clock was changed or the value is wrong. The
+            // time really waited is unknown, and the countdown begins from the start.
+            return 0;
+        }
+        return elapsed > maxTime ? maxTime : elapsed;
     }
 
     @Override
